The list class builds the iterator shared by all empty lists in its own static initialiser, reading the empty instance from the array-backed subclass. If that subclass is the first of the two to be loaded, it starts loading the list class as its superclass. The initialiser then reads the empty instance before it is assigned, gets null, and the constructor throws. Both classes are left unusable for the rest of the run. Whichever class happens to load first, loading should succeed, and empty lists should still hand out one shared iterator.

Today c0_2 keeps a private static field b, the iterator returned for every empty list, and assigns it in a static block as new c0_2.b_2(w0_2.e, 0). The b_2 constructor calls super(list.size(), index), so it dereferences the list it is given at once. w0_2 extends c0_2 and holds the shared empty instance in its own static field e, set to new w0_2(new Object[0], 0). The two classes therefore depend on each other while they load.

The order in which they load decides whether this works. If c0_2 is touched first, its static block reads w0_2.e. That starts loading w0_2, which sees its superclass already being loaded by the same thread and goes ahead, so e is set before control returns. If w0_2 is touched first, the JVM must load the superclass c0_2 before running w0_2's own initialiser. c0_2's static block then reads w0_2.e while w0_2 is still in progress on the same thread. The read returns at once with the default value null, and b_2's constructor calls size() on null.

Take that second order with concrete values. Present code: the first reference to w0_2, for example reading w0_2.e, runs c0_2's static block with w0_2.e equal to null. The NullPointerException surfaces as ExceptionInInitializerError, and any later use of either class gives NoClassDefFoundError. With the planned code, c0_2's initialiser no longer mentions w0_2 and completes. w0_2 then sets e. Later, c0_2.s().listIterator() builds the shared iterator over a list of size 0 at index 0, exactly as today.

The cleanest cure is to move the shared iterator out of c0_2's own initialisation into a small private static holder class, d_2, with one static final field. A nested class is not loaded when its enclosing class loads, only on first use. The only use is the empty branch of listIterator(int). Reaching that branch needs an existing empty list, so by then w0_2 has probably finished loading and e is set. The old field b and the static block go away. The listIterator comment that says the iterator is built when the class loads is now false, so it has to say where the iterator lives and why.

I weigh two other fixes the code itself suggests. One is to drop the sharing and return new c0_2.b_2(this, index) for empty lists too. That fixes the cycle but allocates on every call, and it changes the identity of what callers get back: today two calls on an empty list return the same object. The other is to build the iterator over some list that does not come from w0_2. But b_2 needs a c0_2, and the only other subclass here, c_2, is an inner view that needs a parent instance. The holder keeps the sharing and the identity, and it removes the cycle at its root.

As for edge cases: the empty instance e is probably the only empty list that ever reaches listIterator, since k() maps a size of 0 to s() and subList maps an empty range to s(). Views are never empty because subList sends every empty range to s(). The holder is initialised at most once, under the JVM's class-initialisation lock, so concurrent first calls still agree on one iterator. The shared iterator never moves: with size 0, hasNext and hasPrevious are false and next throws. Sharing it therefore stays as safe as it is today.

Nothing else needs to change. b was private and only listIterator read it. The builder's this.b in a_2.k() is the inherited instance field of the parent builder, not the removed static field, so it still resolves as before. The s() factory and a0_2.a(), which reaches c0_2.s(), behave as they do now.

A test should load w0_2 first in a fresh class loader, for example with Class.forName on its name, and then check that c0_2.s().listIterator() does not throw. It should also check that two calls return the same instance with hasNext false and nextIndex 0, and that listIterator(0) on the empty list gives that same object. A second test should keep the usual order, with c0_2 first, and check the same results.

@@ -15,8 +15,6 @@
 import java.util.RandomAccess;
 
 public abstract class c0_2 extends a0_2 implements List, RandomAccess {
-    private static final UnmodifiableListIterator b;
-
     /**
      * The array itself is passed on without a clone here; o() clones its argument before reaching
      * this method.
@@ -133,8 +131,9 @@
 
     public UnmodifiableListIterator listIterator(int index) {
         com.google.common.base.Preconditions.checkPositionIndex(index, this.size());
-        // Empty lists share one static iterator, built over s() when the class loads.
-        return this.isEmpty() ? b : new c0_2.b_2(this, index);
+        // Empty lists share one static iterator over s(). It lives in d_2 so that it is built on
+        // first use, after w0_2 has finished loading, rather than while this class loads.
+        return this.isEmpty() ? c0_2.d_2.a : new c0_2.b_2(this, index);
     }
 
     c0_2() {
@@ -188,10 +187,6 @@
 
     public int lastIndexOf(Object object) {
         return object == null ? -1 : Lists.lastIndexOfImpl(this, object);
-    }
-
-    static {
-        b = new c0_2.b_2(w0_2.e, 0);
     }
 
     public static final class a_2 extends a0_2.a_2 {
@@ -298,4 +293,17 @@
             this.c = list;
         }
     }
+
+    /**
+     * Holds the iterator shared by all empty lists. Building it in this class's own static
+     * initialiser would read w0_2.e while w0_2 may still be loading (w0_2 loads this class as its
+     * superclass first), so the field would be built over null. The holder is only loaded from
+     * listIterator, which needs an existing list, so w0_2.e is set by then.
+     */
+    private static final class d_2 {
+        static final UnmodifiableListIterator a = new c0_2.b_2(w0_2.e, 0);
+
+        private d_2() {
+        }
+    }
 }
